This test class leaves things behind after it runs. It points the first host's kepler/rest-client.properties at the second host, but it never puts that file back. The first host's home is shared with other tests, so they later find a "remote" system naming a process that has already been destroyed, and any settings the file held before are lost. The second home is never deleted either. The child's standard output also stops being read after the ready line, so a chatty child could stall mid-call. The class should leave the shared home as it found it.

The class starts a second host as a child JVM with its own temporary home. It reads the child's standard output until the line starting with "Jira stand-in serving " and then writes a rest-client.properties into the first host's home. That file names the printed address as the "remote" system with admin credentials. After all tests it destroys the child and waits for it. Nothing else is undone. The properties file stays in the first host's home. home() is the fixture's shared home, and the comment says it only starts a host "if none runs yet", so that host probably lives for the whole test run.

That matters in two ways. First, take the common case where the file did not exist before this class ran. Once the class finishes, the file still holds remote=<address of the destroyed child>, remote.user=admin and remote.password=admin. A later test that calls call("remote", ...) talks to a dead port instead of finding an unknown system. The anUnknownSystemGivesNoValues case shows such a call would otherwise yield one empty value. Second, if another test had already written settings to that file, this class overwrote them with no way back. So the class changes shared state that it does not own, and the results of other tests depend on the order they run in.

The fix is to record what the file held before writing it, and to put that back afterwards. If the file was absent, it is deleted. If it held text, that text is written back. I keep the File in a static field next to the old content so the @AfterClass method works on exactly the path that was written. A null previous content means "was not there". Example one: no file before. Today the class leaves three lines naming the dead child. With the change, the file is gone afterwards. Example two: the file held "remote=http://other\n". Today that is replaced for good. With the change, it is restored byte for byte, read and written as UTF-8 like the original write. I use isFile() for the check, so a directory by that name is never read as text.

I considered overwriting the file with empty content instead of deleting it. That still differs from "no file". It would also keep a stale file around when the fixture might treat an empty properties file differently from a missing one. So restoring the exact prior state is the honest choice.

JUnit 4 runs @AfterClass even when @BeforeClass throws. That already happens today when the ready line never comes: the method throws IllegalStateException after `second` is set. It can also throw earlier, for example from createTempDirectory, and then `second` is still null. destroy() would then raise a NullPointerException that hides the real failure. So the cleanup checks what was actually set up. Restoring the properties only happens if restClientProperties was assigned, and that only happens after the ready line was seen. The child is only destroyed if it was started.

The second home should be removed too, because every run creates a fresh jira-home-2 directory under the temp dir. There is a catch. The startup failure message tells the reader to look at host.log inside that home, so deleting it unconditionally would destroy the evidence the message points to. I therefore delete the second home only in the branch where startup succeeded, that is, where restClientProperties is set. The delete happens after the child has ended, so no file is still held open by it. FileUtils.deleteQuietly fits: a leftover temp file must not turn a passing class into a failing one.

The last weakness is the pipe. After the ready line nothing reads the child's standard output again. If the child writes more than the OS pipe buffer holds, probably through request logging or similar, it blocks on write in the middle of serving the call the test is waiting for. A daemon thread that reads and discards the rest of the stream solves this without changing what the test reads before readiness. It is a daemon so it can never keep the test JVM alive. It ends naturally when destroy() closes the pipe and readLine returns null, or on an IOException, which I swallow for that reason. I write it as an anonymous Runnable rather than a lambda to stay within what the file already relies on, so the reader variable becomes final. IOException needs an import.

The header comment at the top still says only that the child is destroyed and awaited. I update it to mention the draining, the restored properties file and the deleted second home. I also extend the inline comment before the write to say why the prior content is kept. The two tests themselves stay as they are. Their assertions do not change, and they pin down the remote round trip and the unknown-system case as before. The change makes sure those tests no longer leak a remote definition into whatever runs after them.

@@ -2,8 +2,9 @@
  * Tests the SIL call routine with a system name by running a second host in its own JVM with its
  * own temporary home. Before the tests, the child's standard output is read until its ready line,
  * whose tail is the address. That address is written into the first host's
- * kepler/rest-client.properties as the system remote. After all tests, the child process is
- * destroyed and awaited.
+ * kepler/rest-client.properties as the system remote; the rest of the child's output is drained so
+ * it never blocks. After all tests, that file gets back what it held before, the child process is
+ * destroyed and awaited, and the second home is deleted.
  */
 package com.dorrizo.jira.plugins.commons.rest;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -31,6 +33,8 @@
 
   private static Process second;
   private static File secondHome;
+  private static File restClientProperties;
+  private static String previousProperties;
 
   @BeforeClass
   public static void startSecondHost() throws Exception {
@@ -41,7 +45,7 @@
     // The child's error stream goes to host.log in its home, so only standard output has to be
     // read here.
     second = java.redirectError(new File(secondHome, "host.log")).start();
-    BufferedReader out = new BufferedReader(new InputStreamReader(second.getInputStream(), StandardCharsets.UTF_8));
+    final BufferedReader out = new BufferedReader(new InputStreamReader(second.getInputStream(), StandardCharsets.UTF_8));
     String line;
     // readLine gives null if the process ends before printing the line, and the check below
     // reports that.
@@ -51,16 +55,46 @@
     if (line == null) {
       throw new IllegalStateException("The second host did not start: see " + secondHome + "/host.log");
     }
+    // The child may keep writing to standard output after its ready line. Nothing else reads the
+    // pipe, so a daemon thread discards the rest; otherwise a full pipe would stall the child.
+    Thread drain = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          while (out.readLine() != null) {
+            // discarded
+          }
+        } catch (IOException e) {
+          // the pipe closes when the child ends
+        }
+      }
+    }, "second-host-output");
+    drain.setDaemon(true);
+    drain.start();
     // Names the system remote at the printed address with admin credentials; home() also starts
-    // the first host if none runs yet.
-    FileUtils.writeStringToFile(new File(home(), "kepler/rest-client.properties"),
+    // the first host if none runs yet. The first host's home is shared with other tests, so what the
+    // file held before is kept to be put back afterwards.
+    restClientProperties = new File(home(), "kepler/rest-client.properties");
+    previousProperties = restClientProperties.isFile() ? FileUtils.readFileToString(restClientProperties, "UTF-8") : null;
+    FileUtils.writeStringToFile(restClientProperties,
         "remote=" + line.substring("Jira stand-in serving ".length()) + "\nremote.user=admin\nremote.password=admin\n", "UTF-8");
   }
 
   @AfterClass
   public static void stopSecondHost() throws Exception {
-    second.destroy();
-    second.waitFor();
+    if (second != null) {
+      second.destroy();
+      second.waitFor();
+    }
+    // Set only once the second host served, so a failed start keeps its home and host.log.
+    if (restClientProperties != null) {
+      if (previousProperties == null) {
+        FileUtils.deleteQuietly(restClientProperties);
+      } else {
+        FileUtils.writeStringToFile(restClientProperties, previousProperties, "UTF-8");
+      }
+      FileUtils.deleteQuietly(secondHome);
+    }
   }
 
   @Test
